Saving a cover from the "making cover" screen stalls the preview. The full-quality JPEG is encoded and written to disk on the main thread while the user waits. The right button also stays live during the save, so a quick second tap saves another file and runs the ad or share step again. A save is also treated as successful when the bitmap fails to encode, which sends an unusable file to the share screen.

Cover saving should run without blocking the screen and accept only one tap at a time. Only files that were actually written should be treated as saved.

Today onRightClick does everything inline on the UI thread. It reads the playhead, grabs a bitmap from the timeline and builds a path in the cover folder. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes, and finally shows the interstitial or starts PhotoShareNewActivity. Quality 100 at preview resolution costs a noticeable amount of time to encode and write. During that time the preview cannot redraw and the title bar cannot respond.

The body has smaller problems too. It calls streamingContext.getTimelineCurrentPosition(timeline) before it checks whether streamingContext or timeline is null, so the null check that follows guards nothing. After onBackClick sets timeline to null, a late tap would pass null straight into the streaming context. The return value of Bitmap.compress is ignored, so recordSuccess stays true whenever no exception is thrown, even if the encoder gave up. The stream is also left open when flush throws, because close sits inside the same try and is skipped. And `!currentPath.isEmpty()` is tested twice in a row, so its else branch can never run.

There is no guard against repeated taps. Because the work is synchronous, a second tap queued behind the first simply runs after it. It grabs again, recycles the first bitmap, writes a second file and then starts the ad or share step a second time. Take two taps at the same playhead position as an example. Today that gives two JPEG files with different time strings and two share screens or an ad plus a share screen. With a single-save guard, the first tap writes one file and the second tap is ignored.

I want cover saving in its own method, saveCover, so the title bar's onRightClick only delegates to it. That method does the cheap, main-thread-bound work up front. It checks the busy flag, streamingContext and timeline before touching anything. It reads the playhead, recycles the previous bitmap, grabs the new frame and builds the path exactly as today, with the same folder, the same time string plus ".jpg" and the same null rules. If any of these steps yields nothing, it returns quietly, which matches today's behaviour of doing nothing in those cases.

Only then does it mark a save as running and disable the title bar's rightButton. Tests already reach that field and click it, so it is a view I can safely call setEnabled on. The encode and write then go to a plain worker thread. I considered an AsyncTask or an executor. But the file uses no concurrency helpers yet, and a single short-lived Thread with runOnUiThread for the result is the least machinery that does the job. No new imports are needed, since Thread and Runnable are in java.lang and runOnUiThread belongs to the activity.

The write itself becomes writeCover, a static method that touches only the bitmap and path it is given. Making it static keeps the worker away from activity state that the UI thread may change meanwhile. The result of compress now decides success. Any FileNotFoundException or IOException still prints its stack trace and marks failure, as before. Closing moves into a finally block so the stream is released even when flush fails, and a failed close also counts as a failed save. On failure it deletes any partly written file, which today happens in the else branch of onRightClick. Doing it on the worker keeps the disk work off the main thread.

Back on the UI thread, onCoverSaved clears the busy flag, re-enables the button and, on success, runs the same flow as today. It sets AdLoader.pendingAdIdB to the path. It then shows a loaded interstitialAdI with CoverAdListener attached, or reloads interstitial I and opens PhotoShareNewActivity when the ad is missing or not yet loaded. I keep that order and those calls unchanged so CoverAdListener sees the same state it sees now.

The lifecycle is the tricky part. The worker holds a reference to the bitmap while it compresses. If the user leaves and onDestroy runs mid-save, the current onDestroy would recycle coverBitmap under the encoder's feet. So onDestroy now records that the activity is destroyed and skips recycling while savingCover is set. onCoverSaved then checks that flag first. If the activity is gone, it recycles the bitmap itself, clears coverBitmap and returns without navigating. Both flags are only read and written on the main thread, since onDestroy and the runOnUiThread callback both run there, so they need no synchronisation.

A second case is the user pressing back while the save is running. onBackClick and onBackPressed call finishTop. The activity is then finishing but maybe not destroyed yet when the result arrives. Opening the share screen or an ad over a screen the user just left would be wrong, so onCoverSaved also returns early when isFinishing() is true. The bitmap in that case is left for onDestroy, which will recycle it normally because savingCover has already been cleared. The file that was written stays in the cover folder, just as a completed save would.

Removing the timeline during a save is harmless. The worker never touches the timeline, only the already-grabbed bitmap and the path string.

Some comments describe the old flow and have to change. The coverBitmap javadoc says it is recycled in onDestroy, and that now holds only when no save is running. The note in initViews says onRightClick shows the preloaded interstitial, but it is now shown once the save finishes. I rewrite both.

Another example shows the compress fix. Suppose compress returns false for a bitmap the encoder rejects. Today recordSuccess stays true, pendingAdIdB is set to a file that is empty or truncated, and the share screen opens on it. With the new lines, writeCover returns false and deletes the file. onCoverSaved re-enables the button and does nothing more, so the user stays on the cover screen and can try again.

A test should click rightButton and then check three things. The button is disabled. A second click before the worker finishes does not start a second save. After the worker thread completes and the main looper is idled, exactly one JPEG exists in the cover folder, pendingAdIdB points at it, and the button is enabled again. Because the result now arrives asynchronously, an existing test that clicks rightButton and immediately expects the share screen probably needs to wait for the worker and idle the main looper first. Another case worth pinning is destroying the activity mid-save. The bitmap should end up recycled, and no activity should be started.

@@ -68,9 +68,20 @@
 
     /**
      * Last frame grabbed by the right title-bar button; it is recycled before each new grab and
-     * again in onDestroy.
+     * again in onDestroy, or by onCoverSaved when a save is still running at that point.
      */
     public Bitmap coverBitmap;
+
+    /**
+     * True while a grabbed cover is being written on the worker thread; the right button is
+     * disabled and further taps are ignored until the write finishes.
+     */
+    public boolean savingCover = false;
+
+    /**
+     * Set in onDestroy so that a save finishing afterwards frees the bitmap and does not navigate.
+     */
+    public boolean destroyed = false;
 
     public ArrayList<FilterItem> filterItems;
     public FilterParams filterParams;
@@ -114,7 +125,7 @@
         global.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
         global.loadAd(request);
 
-        // Preloads interstitial I, which onRightClick shows if it has loaded by then.
+        // Preloads interstitial I, which a finished cover save shows if it has loaded by then.
         AdLoader.loadInterstitialI(this);
 
         titleBar = findViewById(R.id.title_bar);
@@ -243,73 +254,8 @@
 
             @Override
             public void onRightClick() {
-                // The playhead position is read first so the grabbed frame is the one on screen.
-                long curPosition = streamingContext.getTimelineCurrentPosition(timeline);
-                if (streamingContext != null && timeline != null) {
-                    NvsRational derivitionRatio = new NvsRational(1, 1);
-                    // The previous cover bitmap is recycled before a new one replaces it.
-                    if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                        coverBitmap.recycle();
-                    }
-                    coverBitmap = streamingContext.grabImageFromTimeline(timeline, curPosition, derivitionRatio);
-                }
-                if (coverBitmap != null) {
-                    String rootPath = FileUtils.getFolderPath(FileUtils.coverFolder);
-                    // The file name is the time string plus ".jpg" in the cover folder; a null
-                    // folder path gives a null file path, and nothing is saved.
-                    String currentPath = rootPath == null ? null : FileUtils.getFilePath(rootPath, FileUtils.getTimeString() + ".jpg");
-                    if (currentPath != null && !currentPath.isEmpty()) {
-                        boolean recordSuccess = true;
-                        if (!currentPath.isEmpty()) {
-                            File file = new File(currentPath);
-                            FileOutputStream fos;
-                            try {
-                                fos = new FileOutputStream(file);
-                                // JPEG at quality 100; any exception while opening, writing or
-                                // closing marks the save as failed.
-                                coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (
-                                    FileNotFoundException e) {
-                                e.printStackTrace();
-                                recordSuccess = false;
-                            } catch (
-                                    IOException e) {
-                                e.printStackTrace();
-                                recordSuccess = false;
-                            }
-                        } else {
-                            recordSuccess = false;
-                        }
-                        if (recordSuccess) {
-                            // The saved path is placed in AdLoader.pendingAdIdB before either
-                            // branch moves on.
-                            AdLoader.pendingAdIdB = currentPath;
-                            if (AdLoader.interstitialAdI != null) {
-                                // A loaded ad is shown with CoverAdListener attached. If it has
-                                // not loaded, a new load starts and the share screen opens right
-                                // away.
-                                if (AdLoader.interstitialAdI.isLoaded()) {
-                                    AdLoader.interstitialAdI.show();
-                                    AdLoader.interstitialAdI.setAdListener(new CoverAdListener(BellaVoActivity.this));
-                                } else {
-                                    AdLoader.loadInterstitialI(BellaVoActivity.this);
-                                    startActivity(new Intent(BellaVoActivity.this, PhotoShareNewActivity.class));
-                                }
-                            } else {
-                                AdLoader.loadInterstitialI(BellaVoActivity.this);
-                                startActivity(new Intent(BellaVoActivity.this, PhotoShareNewActivity.class));
-                            }
-                        } else {
-                            // On a failed save, any partly written file is deleted.
-                            File file = new File(currentPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                // Grabs the frame on screen and saves it off the main thread.
+                saveCover();
             }
 
             @Override
@@ -336,6 +282,130 @@
         filterItems = DensityUtils.buildFilterList(this, assetManager.getUsableAssets(assetType, 31, 0), null, true, true);
     }
 
+    /**
+     * Grabs the frame under the playhead and writes it to the cover folder on a worker thread, so
+     * the JPEG encode and the disk write do not block the preview. Taps that arrive while a save
+     * is running are ignored.
+     */
+    public void saveCover() {
+        if (savingCover || streamingContext == null || timeline == null) {
+            return;
+        }
+        // The playhead position is read first so the grabbed frame is the one on screen.
+        long curPosition = streamingContext.getTimelineCurrentPosition(timeline);
+        NvsRational derivitionRatio = new NvsRational(1, 1);
+        // The previous cover bitmap is recycled before a new one replaces it.
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            coverBitmap.recycle();
+        }
+        coverBitmap = streamingContext.grabImageFromTimeline(timeline, curPosition, derivitionRatio);
+        if (coverBitmap == null) {
+            return;
+        }
+        String rootPath = FileUtils.getFolderPath(FileUtils.coverFolder);
+        // The file name is the time string plus ".jpg" in the cover folder; a null folder path
+        // gives a null file path, and nothing is saved.
+        String currentPath = rootPath == null ? null : FileUtils.getFilePath(rootPath, FileUtils.getTimeString() + ".jpg");
+        if (currentPath == null || currentPath.isEmpty()) {
+            return;
+        }
+
+        savingCover = true;
+        titleBar.rightButton.setEnabled(false);
+        final Bitmap bitmap = coverBitmap;
+        final String path = currentPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean recordSuccess = writeCover(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverSaved(bitmap, path, recordSuccess);
+                    }
+                });
+            }
+        }, "cover-save").start();
+    }
+
+    /**
+     * Writes the bitmap to path as JPEG at quality 100. A false result from compress, or any
+     * exception while opening, writing or closing, marks the save as failed, and any partly
+     * written file is then deleted.
+     */
+    public static boolean writeCover(Bitmap bitmap, String path) {
+        File file = new File(path);
+        FileOutputStream fos = null;
+        boolean recordSuccess = false;
+        try {
+            fos = new FileOutputStream(file);
+            recordSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (
+                FileNotFoundException e) {
+            e.printStackTrace();
+            recordSuccess = false;
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+            recordSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    recordSuccess = false;
+                }
+            }
+        }
+        if (!recordSuccess && file.exists()) {
+            file.delete();
+        }
+        return recordSuccess;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished writing the cover.
+     */
+    public void onCoverSaved(Bitmap bitmap, String path, boolean recordSuccess) {
+        savingCover = false;
+        if (destroyed) {
+            // onDestroy left the bitmap alone while the worker was still reading it.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (coverBitmap == bitmap) {
+                coverBitmap = null;
+            }
+            return;
+        }
+        if (isFinishing()) {
+            // The user has left the screen; onDestroy frees the bitmap.
+            return;
+        }
+        titleBar.rightButton.setEnabled(true);
+        if (!recordSuccess) {
+            return;
+        }
+        // The saved path is placed in AdLoader.pendingAdIdB before either branch moves on.
+        AdLoader.pendingAdIdB = path;
+        if (AdLoader.interstitialAdI != null) {
+            // A loaded ad is shown with CoverAdListener attached. If it has not loaded, a new
+            // load starts and the share screen opens right away.
+            if (AdLoader.interstitialAdI.isLoaded()) {
+                AdLoader.interstitialAdI.show();
+                AdLoader.interstitialAdI.setAdListener(new CoverAdListener(this));
+            } else {
+                AdLoader.loadInterstitialI(this);
+                startActivity(new Intent(this, PhotoShareNewActivity.class));
+            }
+        } else {
+            AdLoader.loadInterstitialI(this);
+            startActivity(new Intent(this, PhotoShareNewActivity.class));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,8 +443,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the grabbed cover bitmap and drops the timeline reference.
-        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+        destroyed = true;
+        // Frees the grabbed cover bitmap and drops the timeline reference. A save still running
+        // keeps reading the bitmap, so onCoverSaved frees it once the worker is done.
+        if (!savingCover && coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
         }
